Each callback in SearchHandler that records a named WebDAV property carries its own copy of the same check that a propfind element is open before it adds the name to the requested set. Eleven methods repeat this condition and differ only in the constant they add. A new property callback could easily forget the check, and any change to the rule has to be made in every copy. Please have the rule for named properties stated once, with the same names collected as today and the callback signatures unchanged. The comment describing the flag should stay accurate.

The callbacks from startCreationDate through startSupportedLock all have one shape. They test bInPropFind, add a single PROP_ constant to names if it is true, and return. The constant is the only thing that varies between the eleven bodies. The real content of each method is therefore one identifier, wrapped in a condition that a reader has to compare with its neighbours to be sure it is the same.

The repetition matters because the condition is a rule and not decoration. A property callback may add to names only while a propfind element is open. Before that point names probably refers to a default set shared between documents, so an unguarded add could do more harm than one surplus property in one request. With the rule spread over eleven bodies, a twelfth callback written in a hurry can drop it, and nothing in the class would point out the omission.

I want one private method, addRequestedName, that takes a QName, tests bInPropFind and adds to names. Each named callback then makes a single call with its constant. The method has to read names when it is called and must not hold on to a set from earlier, because the field is probably reassigned when a propfind starts. Reading the field inside the method does this naturally, exactly as the present bodies do.

Another route would be a table from element name to constant with one generic callback consulting it. That does not fit, because the separate public methods are probably the interface through which the parent filter delivers each element, and they would have to remain anyway. Removing the check and making names tolerate additions at any time would also shorten the bodies, but it would change what the set means. A small helper keeps both the callbacks and the rule and only moves where the rule is written.

I leave startElement with its own check. It probably builds its QName from the callback arguments, so sending it through the helper would construct that name before the flag is tested, even for elements outside propfind. The named callbacks have no such concern, since they pass constants that already exist. The comment on the flags says that every property callback checks bInPropFind, which would no longer describe the code literally, so I reword it to name addRequestedName and startElement as the places that do the checking.

Take startDisplayName with bInPropFind true and names holding only PROP_CREATIONDATE. The present body passes the test and adds PROP_DISPLAYNAME, leaving two names. With the helper, the call reaches the same test with the same flag and adds the same constant, so the set again holds those two. If a second displayname element arrives, the add finds the name already there and the set stays at two either way.

Now take startGetETag with bInPropFind false. Today the body skips the add and returns, so names is untouched. Under the new form addRequestedName is entered, finds the flag false and returns without touching names. The attributes argument is unused in both forms. The callbacks keep their throws SAXException clause, so overriding classes and callers see the same signatures. The helper itself declares no checked exception, because adding to a set raises none. Being private, it also adds nothing that a subclass could override or come to rely on.

A test should pin the rule down for all the named callbacks, since the likeliest slip here is passing the wrong constant from one of them. For each callback, one case should call it while a propfind is open and expect exactly its own constant to be collected, and another should call it with no propfind open and expect the set to be unchanged. Repeating a callback within one propfind should still leave a single entry. Those cases should hold equally for the present bodies and for the shared method, which makes them a fair check that the behaviour has not moved.

@@ -65,7 +65,7 @@
     /**
      * Per-document flags, all cleared by startDocument. bAllProps and bPropNames record that
      * allprop or propname was seen. bInPropFind is true from startPropFind until endPropFind, and
-     * every property callback checks it before adding a name.
+     * addRequestedName and startElement check it before adding a name.
      */
     private boolean bAllProps, bPropNames, bInPropFind;
 
@@ -84,6 +84,18 @@
     {
         super(envParams);
         bIsLogging = LOGGER.isLogging(LOG_LEVEL);
+        return;
+    }
+
+    /**
+     * Adds a property name to names while a propfind element is open, and ignores it otherwise.
+     */
+    private void addRequestedName(QName aName)
+    {
+        if (bInPropFind)
+        {
+            names.add(aName);
+        }
         return;
     }
 
@@ -261,19 +273,13 @@
      */
     public void startCreationDate(Attributes attributes) throws SAXException
     {
-        if (bInPropFind)
-        {
-            names.add(PROP_CREATIONDATE);
-        }
+        addRequestedName(PROP_CREATIONDATE);
         return;
     }
 
     public void startDisplayName(Attributes attributes) throws SAXException
     {
-        if (bInPropFind)
-        {
-            names.add(PROP_DISPLAYNAME);
-        }
+        addRequestedName(PROP_DISPLAYNAME);
         return;
     }
     
@@ -321,55 +327,37 @@
 
     public void startGetContentLanguage(Attributes attributes) throws SAXException
     {
-        if (bInPropFind)
-        {
-            names.add(PROP_GETCONTENTLANGUAGE);
-        }
+        addRequestedName(PROP_GETCONTENTLANGUAGE);
         return;
     }
 
     public void startGetContentLength(Attributes attributes) throws SAXException
     {
-        if (bInPropFind)
-        {
-            names.add(PROP_GETCONTENTLENGTH);
-        }
+        addRequestedName(PROP_GETCONTENTLENGTH);
         return;
     }
 
     public void startGetContentType(Attributes attributes) throws SAXException
     {
-        if (bInPropFind)
-        {
-            names.add(PROP_GETCONTENTTYPE);
-        }
+        addRequestedName(PROP_GETCONTENTTYPE);
         return;
     }
 
     public void startGetETag(Attributes attributes) throws SAXException
     {
-        if (bInPropFind)
-        {
-            names.add(PROP_GETETAG);
-        }
+        addRequestedName(PROP_GETETAG);
         return;
     }
 
     public void startGetLastModified(Attributes attributes) throws SAXException
     {
-        if (bInPropFind)
-        {
-            names.add(PROP_GETLASTMODIFIED);
-        }
+        addRequestedName(PROP_GETLASTMODIFIED);
         return;
     }
 
     public void startLockDiscovery(Attributes attributes) throws SAXException
     {
-        if (bInPropFind)
-        {
-            names.add(PROP_LOCKDISCOVERY);
-        }
+        addRequestedName(PROP_LOCKDISCOVERY);
         return;
     }
 
@@ -396,28 +384,19 @@
 
     public void startResourceType(Attributes attributes) throws SAXException
     {
-        if (bInPropFind)
-        {
-            names.add(PROP_RESOURCETYPE);
-        }
+        addRequestedName(PROP_RESOURCETYPE);
         return;
     }
 
     public void startSource(Attributes attributes) throws SAXException
     {
-        if (bInPropFind)
-        {
-            names.add(PROP_SOURCE);
-        }
+        addRequestedName(PROP_SOURCE);
         return;
     }
 
     public void startSupportedLock(Attributes attributes) throws SAXException
     {
-        if (bInPropFind)
-        {
-            names.add(PROP_SUPPORTEDLOCK);
-        }
+        addRequestedName(PROP_SUPPORTEDLOCK);
         return;
     }
 
